Requests made through `Api` are hard to trace back to the endpoint that made them. The suspend and callback forms of the makes-and-models and trims lookups use the same verb and path, and the user calls declare no path at all, so a log line with only the verb and URL is ambiguous. We want code that handles an outgoing request to be able to get a short, stable description of its endpoint, including any timeout the endpoint declares, without URLs, tokens or bodies in the text. The requests themselves and all existing callers must stay as they are.

`Api` is a Retrofit interface, so its functions have no bodies in which to write a log statement. Whatever is logged about a request has to be logged where the request passes through, which is probably an OkHttp interceptor. At that point the code holds a `Request` with a verb, a URL, headers and perhaps a body, and the name of the Kotlin function that started it does not appear in any of them.

For several endpoints, the verb and URL do not settle the question. `makesAndModels` and `makesAndModelsCall` both declare `@GET("/makes-and-models?popular_and_all=true")`, so their requests look identical. `trims` and `trimsCall` both declare `/trims` with the same four query parameters. This matters because the two forms serve different code: `Client` enqueues `makesAndModelsCall`, while the repositories use the suspend form. When one of them fails, the log line should tell which path to follow.

The user calls have a different gap. `createUser`, `signInUser`, `deleteUser` and `upsertUserLastSearch` are all a bare `@POST` with a `@Url` parameter, so the declaration offers no path to match a log line against. The address is assembled by the caller, and someone reading a log has to know how it is assembled before they can say which call it was.

Retrofit already carries the missing link. It tags each request it creates with an `Invocation`, which holds the reflected interface method. That class arrived in Retrofit 2.5, and built-in support for suspend functions arrived in 2.6, so a project that declares suspend endpoints with the built-in support has it. Reading the tag needs nothing new on the wire and no change to any function signature, which matters because Java and Kotlin callers both depend on these signatures.

The simplest description would be the method name alone. I prefer an explicit label, held in a runtime annotation called `ApiLogName`, because people search logs for fixed text, and a function rename should not quietly change that text. It also lets the label say something the reader needs, such as "trims (callback)" against "trims". Retrofit skips method annotations it does not recognise, so the label has no effect on the request that is built.

I considered two other routes. A static header naming the endpoint would follow the existing `@Headers` pattern, but the server would then receive it unless something stripped it, and I do not want diagnostics to alter the protocol. Default method bodies that log and delegate would put the logging inside the interface, but depending on the compiler settings, Kotlin may leave such a method abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. An annotation and an extension function outside the interface avoid both problems.

The lookup itself is `describeEndpoint`, an extension on `Request` that returns a nullable string. It returns text and does not write to a log, since the code that handles the request knows its outcome and its logger, and this file knows neither. That leaves one limit I should be plain about: no new log line appears by itself. An interceptor or failure handler has to include the description, and that is a separate step outside this file.

The declared timeout belongs in the description too. `validatePhoneNumber` and `validateEmail` carry `@Headers("timeout: 3000")`, and a connection failure there reads differently once the reader knows that a shorter limit was asked for. I take the value from the annotation on the method and not from the request's headers, because an interceptor that consumes the header may also remove it. The header name is compared without regard to case and the value is trimmed, so a declaration written as `Timeout:3000` would give the same result.

Take a request from `validateEmail`. Today the request identifies itself only by a POST to `/api/email_validation`, along with the timeout header. With the label in place, `describeEndpoint` returns "email validation [timeout: 3000 ms]". For `makesAndModelsCall`, which today cannot be told apart from its suspend twin by verb and URL, it returns "makes and models (callback)", and the twin returns "makes and models". Neither of those two declares a timeout, so their text ends with the label.

Two edge cases need a defined answer. A request that was built directly with OkHttp has no `Invocation` tag, so the result is null and the caller can fall back to whatever it logs already. A Retrofit function without a label, whether on another interface sharing the same client or a future endpoint on this one, gives its interface and function name, for example `Api.someCall`. That is less stable than a label but still useful, and it means a forgotten annotation does not leave a blank in the log.

The description uses only what the declaration says. Arguments are available from `Invocation` as well, and including them is tempting for `trims`, but the user calls take a token and, in most cases, a request body, and the validation calls take a phone number or an email address. Leaving every argument out keeps one simple rule for all endpoints, and it makes the string suitable for any log without the caller having to think about which endpoint it came from.

A test should build a Retrofit instance on `Api` with a recording interceptor and check the returned text for both makes-and-models forms, one user call and one of the calls with a timeout. It should also pin down null for a hand-built `Request`, and the interface and function name for an unlabelled function. One more check is worth having: reflect over the declared methods of `Api` and assert that each has an `ApiLogName` and that no two labels are equal, since a duplicate would bring back the ambiguity this is meant to remove.

@@ -14,6 +14,9 @@
 import com.valrilor.autolist.clean.adapter.repositories.search.SearchResultResponseV2
 import com.valrilor.autolist.models.SearchEventsResponse
 import com.valrilor.autolist.models.User
+import java.lang.reflect.Method
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Url
@@ -34,10 +37,12 @@
      * The popular_and_all flag is fixed in the path, so every call requests the same map.
      */
     @GET("/makes-and-models?popular_and_all=true")
+    @ApiLogName("makes and models")
     suspend fun makesAndModels(): MakeModelMap
 
     /** The callback form of makesAndModels, for Client's handlers. */
     @GET("/makes-and-models?popular_and_all=true")
+    @ApiLogName("makes and models (callback)")
     fun makesAndModelsCall(): ErrorHandlingAdapter.ApiCall<MakeModelMap>
 
     /**
@@ -45,14 +50,17 @@
      * sends no start_year or end_year.
      */
     @GET("/trims")
+    @ApiLogName("trims")
     suspend fun trims(@Query("make") make: String, @Query("model") model: String, @Query("start_year") startYear: Int?, @Query("end_year") endYear: Int?): List<String>
 
     /** The callback form of trims, for ModelOptionsManager's handlers. */
     @GET("/trims")
+    @ApiLogName("trims (callback)")
     fun trimsCall(@Query("make") make: String, @Query("model") model: String, @Query("start_year") startYear: Int?, @Query("end_year") endYear: Int?): ErrorHandlingAdapter.ApiCall<ArrayList<String>>
 
     /** A count of a make and model's listings with each filter's options counted (ModelOptionsManager reads the body styles). */
     @GET("/api/v3/search?count_only=true&facet_counts=true")
+    @ApiLogName("facet counts")
     fun facetCountsCall(@Query("make") make: String, @Query("model") model: String): ErrorHandlingAdapter.ApiCall<SearchResultResponseV2>
 
     /**
@@ -60,6 +68,7 @@
      * parameters, and decodes the answer into CheckVersionResponse.
      */
     @GET("/api/check_version")
+    @ApiLogName("version check")
     suspend fun checkVersion(
         @Query("platform") platform: String,
         @Query("platform_version") platformVersion: String,
@@ -74,10 +83,12 @@
      */
     @POST("/api/phone_check")
     @Headers("timeout: 3000")
+    @ApiLogName("phone number validation")
     suspend fun validatePhoneNumber(@Body requestBody: ValidatePhoneNumberRequest): ValidatePhoneNumberResponse
 
     @POST("/api/email_validation")
     @Headers("timeout: 3000")
+    @ApiLogName("email validation")
     suspend fun validateEmail(@Body requestBody: ValidateEmailRequest): ValidateEmailResponse
 
     /*
@@ -85,26 +96,72 @@
      * settings) and passes the Firebase token in the x-campaigns header, as UserApi does.
      */
     @POST
+    @ApiLogName("create user")
     fun createUser(@Url url: String, @Header("x-campaigns") authToken: String, @Body request: UserCreateRequest): ErrorHandlingAdapter.ApiCall<User>
 
     @PUT
+    @ApiLogName("update user")
     fun updateUser(@Url url: String, @Header("x-campaigns") authToken: String, @Body request: UserUpdateRequest): ErrorHandlingAdapter.ApiCall<User>
 
     @GET
+    @ApiLogName("get user")
     fun getUser(@Url url: String, @Header("x-campaigns") authToken: String): ErrorHandlingAdapter.ApiCall<User>
 
     @POST
+    @ApiLogName("sign in user")
     fun signInUser(@Url url: String, @Header("x-campaigns") authToken: String, @Body request: UserSignInRequest): ErrorHandlingAdapter.ApiCall<User>
 
     /**
      * Declared with Void, so only the success or failure of the call matters, not a body.
      */
     @POST
+    @ApiLogName("delete user")
     fun deleteUser(@Url url: String, @Header("x-campaigns") authToken: String): ErrorHandlingAdapter.ApiCall<Void>
 
     /**
      * Sends the search event as the body and decodes the reply into SearchEventsResponse.
      */
     @POST
+    @ApiLogName("upsert user last search")
     fun upsertUserLastSearch(@Url url: String, @Header("x-campaigns") authToken: String, @Body request: SearchEventRequest): ErrorHandlingAdapter.ApiCall<SearchEventsResponse>
 }
+
+private const val TIMEOUT_HEADER = "timeout"
+
+/**
+ * The name an endpoint goes by in log lines. It is kept apart from the function's name, so that
+ * renaming a function does not change the text to search a log for. Retrofit ignores the
+ * annotation, and nothing of it is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiLogName(val value: String)
+
+/**
+ * Describes, for a log line, the endpoint that this request was made from: its ApiLogName and,
+ * where the endpoint declares a timeout header, that timeout. A Retrofit function without an
+ * ApiLogName is given as its interface and function name.
+ *
+ * The text comes from the declaration alone, so it holds no URL, token, query value or body.
+ *
+ * @return null for a request that Retrofit did not create
+ */
+fun Request.describeEndpoint(): String? {
+    // Retrofit tags each request with the interface function it was made from.
+    val function = tag(Invocation::class.java)?.method() ?: return null
+    val name = function.getAnnotation(ApiLogName::class.java)?.value
+        ?: "${function.declaringClass.simpleName}.${function.name}"
+    val timeout = function.declaredTimeout() ?: return name
+    return "$name [timeout: $timeout ms]"
+}
+
+/**
+ * Reads the timeout from the declaration and not from the request, whose header an interceptor
+ * may have taken off by the time the request is logged.
+ */
+private fun Method.declaredTimeout(): String? =
+    getAnnotation(Headers::class.java)
+        ?.value
+        ?.firstOrNull { it.substringBefore(':').trim().equals(TIMEOUT_HEADER, ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.trim()
